When the product request succeeds but the list comes back empty, the screen gives no feedback. On a fresh load the grid just goes blank. When paging past the last page, nothing visibly happens. Users cannot tell "no matching goods" or "end of list" apart from a stalled load. Show a short message in both cases, and leave normal pages exactly as they are.

The product section of the response handler reads the `data` array and then branches on `appendMode`. In append mode each entry is added to `activity.items` and the adapter is notified. In replace mode a fresh `newItems` list is built, assigned to `activity.items`, and the adapter is notified. If `data` is an empty array, neither branch does anything the user can see. In replace mode the grid is emptied silently. In append mode the loop runs zero times and `notifyDataSetChanged` changes nothing. The server's `msg` is only surfaced when `status` is not 1, so an empty success has no message at all.

I want one short toast per case, using the same `ToastUtil.makeToast(activity.getApplicationContext(), …, Toast.LENGTH_SHORT).show()` call the handler already uses for error statuses. That keeps the look consistent and needs no new imports.

One alternative is a dedicated empty-state view in the layout. That would mean touching the activity and its layout, which is more than this listener should own. Another is reusing the server's `msg` field, but a successful response may not carry a meaningful one. Fixed local texts are safer: "暂无相关商品" for an empty fresh load and "没有更多商品了" for an empty appended page, in the same Chinese wording the rest of the UI uses, such as "全部" and "分类:".

The placement of each check matters.

- **Append mode:** I check `data.length() == 0` before the loop. The toast then depends only on the server sending nothing, not on parsing. A non-empty page that fails on a malformed entry still behaves as today: entries already added stay, and no toast is shown.
- **Replace mode:** I check `newItems.isEmpty()` after the assignment and the notify. That point is only reached when every entry parsed, and with zero entries it means the array was empty. If an entry throws, control still jumps to the catch, the previous `activity.items` stays in place, and no misleading "no goods" toast appears.

The toast changes no state, so the rest of the method is unaffected: `page_count` handling, `currentPage++`, the paging flags and the scroll-to-top runnable all run as before. One edge case is repeated scrolling at the end of the list. If the activity keeps requesting further pages, the end-of-list toast may show each time. Whether that happens probably depends on how the activity compares `currentPage` with `loadMode`, which still has to be checked; the toast itself does no harm.

Some examples:

- **Replace mode, `"data":[]`:** today the grid becomes empty with no message. Afterwards it becomes empty and "暂无相关商品" is shown.
- **Append mode, `"data":[]`:** today nothing changes on screen. Afterwards "没有更多商品了" appears.
- **Non-empty page:** for example, three valid entries, in either mode. It produces the same items as now and no toast.

A test should pin down four things. Each empty case shows exactly its own message. Non-empty pages show none. A replace-mode page with a malformed entry neither toasts nor replaces the existing items.

@@ -138,6 +138,12 @@
 					// already added stay in activity.items and notifyDataSetChanged is not
 					// reached. Only g_cart_num is optional, defaulting to 0.
 					if (appendMode) { // 分页
+						// An empty page while paging means the end of the list was reached; tell
+						// the user instead of silently doing nothing.
+						if (data.length() == 0) {
+							ToastUtil.makeToast(activity.getApplicationContext(),
+									"没有更多商品了", Toast.LENGTH_SHORT).show();
+						}
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject goodsItem = data.getJSONObject(i);
 							Product product = new Product();
@@ -185,6 +191,12 @@
 						}
 						activity.items = newItems;
 						activity.gridAdapter.notifyDataSetChanged();
+						// Only reached when every entry parsed, so an empty list here means the
+						// server returned no goods at all.
+						if (newItems.isEmpty()) {
+							ToastUtil.makeToast(activity.getApplicationContext(),
+									"暂无相关商品", Toast.LENGTH_SHORT).show();
+						}
 
 					}
 
